The download servlet decides on its own how the browser receives a file, and the three download modes disagree. The "si" and "no" modes always send the file inline, even though the comment there says the browser should ask to save it. The "xxx" mode always sends it as an attachment. A page that wants a save dialog for a mailbox file, or an inline view of a realizador file, has no way to ask for it. Callers should be able to request inline or attachment delivery per download through an optional `disposicion` request parameter. Requests that do not send it must behave exactly as they do today.

Today each of the three branches of `doGet` writes its own `Content-Disposition` header with a fixed value. The "si" and "no" branches both set "application/download" as the content type and then send `"inline; filename=\"" + ficheroDescarga + "\""`. The comment just above them reads "Para que nos pida guardar el fichero", but with an inline disposition the browser is free to render the file in the window when it knows how. The "xxx" branch goes the other way. It sends "application/octet-stream" with `"attachment;filename=\"" + urlstr + "\""`, so the browser always offers to save.

Nothing in the request can influence this choice. A caller that needs the opposite behaviour for one particular link can only use another branch, and that is not possible because the branches differ in where they look for the file and in what they record in the database.

What I want is a small, optional request parameter named `disposicion`, read next to the existing ones such as `valida` and `ENTORNOCAD`. It accepts "inline" or "attachment". When it is absent, or carries anything else, each branch keeps the disposition it uses today: inline for "si" and "no", attachment for "xxx". This keeps every existing page and link working unchanged. The name is the one thing users must know, so it is a public constant alongside `PARAM_NUMOPCION`, `PARAM_ULTIMOPR` and `PARAM_URLVOLVER`. The two accepted values become private constants so the comparisons and the defaults do not repeat literals.

The decision lives in one small method, `obtenerDisposicion(req, disposicionDefecto)`. It reads the parameter, trims it, and compares it case-insensitively against the two known values. It returns the canonical lowercase token, or the branch's default when nothing matches. Returning the canonical token matters: the value ends up in a response header, so echoing arbitrary request text there would be wrong. With this approach only one of two fixed strings can ever reach the header.

I considered a larger helper that also sets the content type and content length and builds the whole header. The "si" and "no" branches would have shared that nicely. It falls apart on the "xxx" branch, though. That branch writes the header without a space after the semicolon, while the other two use "; ". A shared builder would have to pick one spelling and quietly change the bytes one of the modes sends today. Browsers treat both the same, but the task is to add an option, not to normalise headers. So each branch keeps building its own header string exactly as before. Only the leading token comes from the new method, and the separator text in each branch stays as it is.

I also thought about a boolean switch such as "adjunto=si". It reads nicely next to `valida=si`, but it only lets the "si" and "no" branches be pushed toward attachment. The "xxx" branch could never be turned the other way. Naming the disposition directly covers both directions with one parameter and maps one-to-one onto the header value.

The comment in the "si" and "no" branches becomes misleading once the behaviour is configurable, and it was already inaccurate about inline. I rewrite it to say that the file goes inline by default and that `disposicion=attachment` makes the browser ask to save it. In the "xxx" branch the call sits inside the existing inner try, just before the header is set. The local variable `disposicion` lives in its own block in each branch, so it does not clash with anything.

Some examples. Take a request with valida=no and ficherodescarga=nomina.NOM@@firma, and no disposicion parameter. The header is `inline; filename="nomina.NOM"` today, and it stays exactly that. The same request with disposicion=attachment currently still yields `inline; filename="nomina.NOM"`. With the new lines it yields `attachment; filename="nomina.NOM"`. For the "xxx" branch with disposicion=INLINE (any case), today's header begins `attachment;filename=`. Afterwards it begins `inline;filename=`, with the branch's own spacing preserved.

Edge cases. A parameter that is present but empty, or only whitespace, trims to "" and matches neither value, so the default applies. An unknown value like "descargar" also falls back to the default rather than producing an error page. An unrecognised presentation hint should never abort a download that would otherwise succeed, and the error path through `redireccionRespuestaError` is reserved for real failures. Since the value is only compared and never copied, surrounding whitespace or mixed case cannot leak into the header.

Nothing else has to move. Content types, content lengths, the streaming loops, the database update in the "si" branch and the error codes stay untouched. `validarCaracteres` keeps its signature and results, so the existing checks on it still pass exactly as before. The header is generated per response and not stored anywhere, so no saved data depends on it.

The new method is `protected` rather than private so that a test in the same package can reach it. A test should check four things. With no parameter, it returns whatever default it is given. "attachment", "ATTACHMENT" and " attachment " all return "attachment". "inline" returns "inline" even when the default is attachment. An unknown or empty value returns the default. A mocked request with a fixed parameter map is enough for that. A further test through `doGet` could assert the full header string for each branch, which also pins down the differing separators.

@@ -47,6 +47,15 @@
 	public static final String PARAM_NUMOPCION = "numOpcion";
     public static final String PARAM_ULTIMOPR = "ultimoPr";
 	public static final String PARAM_URLVOLVER = "urlVolver";
+	/**
+	 * Parametro opcional del request que indica como debe entregar el navegador
+	 * el fichero descargado: "inline" (mostrarlo si sabe hacerlo) o "attachment"
+	 * (pedir siempre guardarlo). Si no viene o trae otro valor se mantiene la
+	 * disposicion por defecto de cada tipo de descarga.
+	 */
+	public static final String PARAM_DISPOSICION = "disposicion";
+	private static final String DISPOSICION_INLINE = "inline";
+	private static final String DISPOSICION_ATTACHMENT = "attachment";
 	 /**
 	 *  Controlar el tama\u00f1o del buffer de lectura o escritura.
 	 * <br><b>Acceso:</b><code>public static final</code>     <br>
@@ -223,12 +232,14 @@
 					new BufferedInputStream(
 						new FileInputStream(fficheroDescarga));
 						
-				//Para que nos pida guardar el fichero
+				//Por defecto se entrega inline; con disposicion=attachment
+				//el navegador pide guardar el fichero
+				String disposicion = obtenerDisposicion(req, DISPOSICION_INLINE);
 				res.setContentType("application/download");
 				res.setContentLength((int) fficheroDescarga.length());
 				res.setHeader(
 					"Content-Disposition",
-					"inline; filename=\"" + ficheroDescarga + "\"");
+					disposicion + "; filename=\"" + ficheroDescarga + "\"");
 				
 				//Obtenemos el buffer de salida
 				out = res.getOutputStream();
@@ -299,12 +310,14 @@
 			bufferFichOrigen =
 				new BufferedInputStream(
 					new FileInputStream(fficheroDescarga));
-			//Para que nos pida guardar el fichero
+			//Por defecto se entrega inline; con disposicion=attachment
+			//el navegador pide guardar el fichero
+			String disposicion = obtenerDisposicion(req, DISPOSICION_INLINE);
 			res.setContentType("application/download");
 			res.setContentLength((int) fficheroDescarga.length());
 			res.setHeader(
 				"Content-Disposition",
-				"inline; filename=\"" + ficheroDescarga + "\"");
+				disposicion + "; filename=\"" + ficheroDescarga + "\"");
 			
 			//Obtenemos el buffer de salida
 			out = res.getOutputStream();
@@ -355,7 +368,9 @@
 				try {
 					res.setContentType("application/octet-stream");
 					res.setContentLength(tam);
-					res.setHeader("Content-Disposition", "attachment;filename=\"" + urlstr + "\"");
+					//Por defecto se pide guardar; con disposicion=inline se muestra
+					String disposicion = obtenerDisposicion(req, DISPOSICION_ATTACHMENT);
+					res.setHeader("Content-Disposition", disposicion + ";filename=\"" + urlstr + "\"");
 					Trace.trace(64, getClass().getName() + ".doGet:------------ urlstr ----------------------"+urlstr); 
 								
 					bos = new BufferedOutputStream( sOutStream );
@@ -455,6 +470,31 @@
 			control = true;
 		}
 		return control;
+	}
+
+	/**
+	 * obtenerDisposicion
+	 * Calcula la disposicion de la descarga a partir del parametro
+	 * PARAM_DISPOSICION del request. Solo se aceptan "inline" y "attachment"
+	 * (sin distinguir mayusculas); en cualquier otro caso se usa la
+	 * disposicion por defecto recibida.
+	 * @param req  HttpServletRequest
+	 * @param disposicionDefecto disposicion a usar si el request no indica otra
+	 * @return "inline" o "attachment"
+	 */
+	protected String obtenerDisposicion(HttpServletRequest req, String disposicionDefecto) {
+		String valor = req.getParameter(PARAM_DISPOSICION);
+		if (valor == null) {
+			return disposicionDefecto;
+		}
+		valor = valor.trim();
+		if (valor.equalsIgnoreCase(DISPOSICION_ATTACHMENT)) {
+			return DISPOSICION_ATTACHMENT;
+		}
+		if (valor.equalsIgnoreCase(DISPOSICION_INLINE)) {
+			return DISPOSICION_INLINE;
+		}
+		return disposicionDefecto;
 	}
 
 	/**
